Any kind value outside 0 to 5 silently falls into the material card branch, so a mistyped or stale kind such as -1 or 7 either renders the wrong card or fails with a confusing ClassCastException. Only kind 6 should render the material card. Any other kind should fail clearly, naming the kind.

The switch in invoke has explicit cases for 0 through 5, and everything else lands in default. That default casts target to MaterialData and calls MaterialCompositionCardContent. The comments on kind and in the branch state this openly: kind 6 and kind -1 both render the card. Because of this the dispatcher cannot tell the one legitimate card kind from a value that is simply wrong. Suppose a caller builds the dispatcher with kind 7 and a Function1 target. Today invoke throws a ClassCastException about MaterialData, which points at the cast rather than at the bad kind. Suppose instead the caller passes kind -1 with a MaterialData target. Today the card renders, and the mistake stays hidden.

The fix is to give kind 6 its own case with the current card body unchanged, and to make default throw an IllegalStateException whose message includes this.kind. I considered checking kind in the constructor instead. However, the dispatch table already lives in invoke, and a second list of valid kinds in the constructor would drift from the switch. Throwing in default keeps a single source of truth. It also fails before composer or changed are touched, so no half-finished composition happens.

Every branch still returns or throws, so the method needs nothing after the switch. Kinds 0 to 6 behave exactly as before, and the kind 6 body is the same statements moved under a label. Several comments become false and need mending. The class header says the default branch calls its content function and returns Unit. The kind field doc sends unknown values to the card. The target doc says MaterialData "otherwise". The branch comment says kind -1 renders the card.

A test should pin down that kind 6 with a MaterialData target still returns Unit.INSTANCE. It should also check that kind -1 and kind 7 both throw IllegalStateException with "Unknown composable kind: -1" or "Unknown composable kind: 7", whatever the target's type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven composables behind a single Function2 whose invoke picks a branch by kind. It
- * casts the one stored target to the type that branch needs. Kind 0 and the default branch call
- * the content function directly and return Unit. Kinds 1 to 5 pass the composer and the boxed
+ * casts the one stored target to the type that branch needs. Kinds 0 and 6 call the content
+ * function directly and return Unit; any other unknown kind throws IllegalStateException on
+ * invoke. Kinds 1 to 5 pass the composer and the boxed
  * changed value to static helpers and return their result as it is. The target must match the kind
  * given at construction: kind 3 needs a Modifier and kind 4 a CheckPDFPreviewViewModel, or the
  * cast throws ClassCastException on invoke.
@@ -27,13 +28,13 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
-     * 0 to 5 choose a named branch; any other value, such as 6 or -1, reaches the material card
-     * default.
+     * 0 to 6 choose a named branch; any other value, such as 7 or -1, is rejected with an
+     * IllegalStateException on invoke.
      */
     public final int kind;
     /**
      * Held as Object and cast per branch. It is a Function1 for 0, the two camera activities for 1
-     * and 2, a Modifier for 3, a view model for 4, a BoxScope for 5 and MaterialData otherwise.
+     * and 2, a Modifier for 3, a view model for 4, a BoxScope for 5 and MaterialData for 6.
      */
     public final Object target;
     public final int flags;
@@ -81,14 +82,17 @@
                 unit = CheckStyleCameraControlBarKt.controlBarContent(((BoxScope)this.target), this.flags, ((Composer)composer), ((Integer)changed));
                 return unit;
             }
-            default: {
+            case 6: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changed).intValue();
-                // Default branch: kind 6 and kind -1 both render the material composition card.
+                // Only kind 6 renders the material composition card.
                 MaterialCompositionCardKt.MaterialCompositionCardContent(((MaterialData)this.target), this.flags, currentComposer);
                 unit = unitValue;
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
